Every call to refresh starts another send of the finish-point radar message while earlier ones may still be running, and callers have no way to stop a pending refresh. A new refresh should cancel the previous one. Callers also need a cancelRefresh call that stops the pending send without touching the four stream subscriptions.

Today refresh builds a FinishPointRadarMessage, sends it through the session, wraps the resulting Completable in a CompletableOp with a MultiHandler, and starts it. The returned Disposable goes straight into subscriptions and is not kept anywhere else. Nothing in the coordinator remembers which disposable belongs to the latest refresh. A second call therefore starts a second send while the first may still be in flight. Since DispatchRunnable calls coordinator.refresh(), repeated dispatches can stack up parallel sends whose results race each other. The only way to stop one is to tear down the whole bag, which would also kill the account, session, counter and subject subscriptions.

I want to hold the most recent refresh disposable in a private field. refresh will call a new public cancelRefresh first, which disposes that pending send and clears the field. Keeping the disposable in subscriptions as well is deliberate. It keeps the existing guarantee that disposing the bag cleans up everything, including a refresh nobody cancelled. I prefer this over moving refresh into its own bag: it needs no new container, and it leaves the bag's role and the header description of refresh as they are. Making refresh return the disposable would push the bookkeeping onto every caller. The "new call replaces old call" rule belongs in the coordinator.

Edge cases follow from the field. cancelRefresh before any refresh does nothing because the field is null. A second cancelRefresh also does nothing, because the field is cleared before dispose is called. A refresh that has already completed gets disposed again on the next call. This is probably harmless, since disposing a finished subscription is normally a no-op, but I still need to check that for this Disposable. The comment above the start call describes each call, so it has to mention the cancellation too.

Example: refresh(), then refresh(). Today this leaves two live sends in subscriptions. With the change, the first send is disposed before the second starts, so only one stays active, though both disposables remain in the bag. Calling refresh() and then cancelRefresh() leaves no active send, and the four constructor subscriptions keep running. A test should pin down that the first disposable is disposed after the second refresh, and that cancelRefresh on a fresh coordinator does not throw.

@@ -31,6 +31,8 @@
     public final DisposableBag subscriptions = new DisposableBag(1);
     public final AddressFormatter config;
     public final AnnotationArgsVisitor repo;
+    // The send started by the most recent refresh, or null once it has been cancelled.
+    private Disposable pendingRefresh;
 
     /// <param name="config">The account.</param>
     /// <param name="repo">The repository.</param>
@@ -64,15 +66,26 @@
     }
 
     public final void refresh() {
+        cancelRefresh();
         HandlerRegistry handlerRegistry = (HandlerRegistry) this.config.handler;
         FinishPointRadarMessage finishPointRadarMessage = new FinishPointRadarMessage();
         Completable recentPlaces = handlerRegistry.session.send(finishPointRadarMessage);
 
         MultiHandler dlg = new MultiHandler(10);
 
-        // Each call starts a new send, wrapped by CompletableOp with a MultiHandler, and adds one
-        // more disposable to subscriptions.
+        // Each call cancels the previous send, starts a new one wrapped by CompletableOp with a
+        // MultiHandler, and adds one more disposable to subscriptions.
         Disposable place = com.bumptech.glide.d_2.n(new CompletableOp(3, recentPlaces, dlg)).start();
+        pendingRefresh = place;
         subscriptions.add(place);
     }
+
+    /** Cancels the send started by the latest refresh, if any; the stream subscriptions keep running. */
+    public final void cancelRefresh() {
+        Disposable pending = pendingRefresh;
+        pendingRefresh = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
 }
